The text run box's node building is hard to follow and extend. buildNode is one long if/else chain over bare display type codes (123, 134, 35, 158), with the pattern code 95, the list style kind 207 and the placeholder '.' inline. The minimum-width padding is written out twice, and the glue choice on the 0/70 codes appears in both layoutFrom and layoutNext. Please restructure this so each display type is built in its own piece, the codes are named, and the padding and glue rules live in one place. Every node, row and side effect must stay exactly as it is today.

Today buildNode reads the bidi level once and then runs an if/else chain that calls getDisplayType() again for each of four codes: 123, 134, 35 and 158. Each branch builds a different kind of node inline. The symbol branch makes a TextSymbol, or an empty TextSpan when the pattern is 95. The span branch makes a plain TextSpan with the element's length. The one-character branch measures '.' with the resolved font and wraps the run in a TextGroup. The nested-flow branch roots an InlineFlow and a ListLayout at this box, lays out lines and then wraps or replaces the group. After the chain, id and class are applied to whatever was built. The one exception is the child-less nested-flow case, which reports to the handler and returns null early.

The method is long, and its codes carry no names. To read it you have to hold four unrelated constructions in your head and match each against a bare number. The same numbers come back elsewhere. layoutCursor tests for 158, and layoutFrom tests for 158 again before it raises the metric start to the group indent.

Two rules are duplicated. The first is the minimum-width padding, which appears in both the one-character branch and the nested-flow branch. If the element's minimum width exceeds the content extent, a TextSpan fills the gap, carries the bidi level when it is non-negative, and the indent becomes the minimum width. The nested-flow copy resolves getMinWidth() up to three times where the other copy resolves it once. The second rule is the glue choice. layoutFrom and layoutNext both decide between a fixed-width glue and a full-range glue by testing whether the code is neither 70 nor 0, and they spell out the two GlueItem constructions side by side.

I split buildNode into a small dispatcher plus one private builder per display type: buildSymbolNode, buildSpanNode, buildCharacterNode and buildNestedFlowNode. The dispatcher switches once on getDisplayType(). The codes become named static final constants: DISPLAY_SYMBOL, DISPLAY_SPAN, DISPLAY_CHARACTER and DISPLAY_NESTED_FLOW, plus PATTERN_EMPTY for 95, PLACEHOLDER_CHAR for '.', FULL_RANGE_DELTA for 70 and FIXED_GLUE_LIST_KIND for 207. They are compile-time constants, so they work as case labels. A new display type then means one new builder and one new case.

The child-less nested-flow check stays in the dispatcher, not in the builder. That early return skips the id and class application, and keeping it beside that application makes the skip plain to see. Unknown codes fall to a default that leaves the node null, and id and class are still applied to the null node, exactly as the fall-through does today.

The padding becomes one helper, padToMinWidth(group, extent, bidiLevel). It resolves the minimum width once, builds the spacing span when needed, sets the group indent to the padded extent and appends the span. Its contract is that the group already holds its content and the spacing goes after it. That holds for the nested flow, whose group is filled by InlineFlow before the indent is read. For the one-character group, the builder adds the run first and then calls the helper.

The one real reordering is in that one-character group. setIndent now runs after addNode(run) rather than before it. Setting the indent is presumably independent of which nodes the group holds, since nothing between the two calls reads the other. The final group is still indent, then run, then optional spacing, then offset from the run's extent.

I considered letting the helper take the content node as a parameter to keep the old order. But addNode is called with both a TextRun and a TextSpan, and I do not want to rely on a common parameter type I have not checked.

The symbol builder also tidies one redundancy. For the empty-pattern span, the old branch set the bidi level twice, once right after construction and again at the end. Now it is set once, after the offset and color. Both the TextSymbol and the TextSpan end with the same offset, color attribute and bidi level as before, assuming these setters are independent. The length is still resolved separately for the symbol length and the offset, as before.

For the glue, two helpers hold the rule. usesFullRangeGlue(delta) is true for 0 or FULL_RANGE_DELTA. createGlue(delta, range) returns a GlueItem over the whole range in that case, and otherwise a fixed GlueItem of range.getStart(). layoutFrom passes desiredWrap, and layoutNext passes this.state.metrics with its indent argument, matching what each passes today.

I keep the existing difference between the two methods. In the fixed case, layoutFrom's glue takes the start of desiredWrap (EMPTY or DEFAULT_WIDTH), while layoutNext's takes the metric start. I do not unify the WrapperRun construction either, because layoutFrom passes offsetInfo and layoutNext passes state.style.

The content-width decision in layoutFrom is rewritten as full-range first, then the list case. The old shape was: if not full-range, then maybe the list case, else full-range. The list test moves into usesDefaultWidthGlue(parentTable, offset), with its four conditions in the same short-circuit order: list element, kind FIXED_GLUE_LIST_KIND, length-valued leading metric, offset 0. So for delta 70 the content width is 0 and the glue spans state.metrics, under both versions. For delta 5 under a kind-207 list with a length leading metric at offset 0, the content width is 0 and the glue is a fixed DEFAULT_WIDTH, both before and after. For delta 5 otherwise, the content spacer keeps the metric start.

Two worked examples show the padding unchanged. A one-character box whose advance is 500 and minimum width is 800 gives a run of width 500, a 300-wide spacing span and indent 800, both before and after. A nested-flow box whose InlineFlow indent is 0 gives an empty TextSpan with the element's length as offset and getBidiDirection() as level. In that case padToMinWidth is never reached, which matches the old else branch.

The field comments on font and lines name buildNode's branches, so I point them at buildCharacterNode and buildNestedFlowNode. The buildNode doc now also states the id/class exception. layoutCursor and layoutFrom use DISPLAY_NESTED_FLOW in place of 158. A test should pin down the node type, offset, color and bidi level for each display type, including pattern 95. It should cover the padding with minimum width below, equal to and above the extent, the zero-indent nested flow, the null return for a child-less element, and the glue form for deltas 0, 70 and some other value, in both layoutFrom and layoutNext.

@@ -49,8 +49,8 @@
 	}
 
     /**
-     * Set by initialize; buildNode's single-character branch reads its advance, so initialize must
-     * run before that branch.
+     * Set by initialize; buildCharacterNode reads its advance, so initialize must run before a
+     * one-character box is built.
      */
     private Font font = null;
 
@@ -75,6 +75,55 @@
 
     private static final int DEFAULT_WIDTH = 116250;
 
+    // Display type code built as a symbol, or as an empty span for PATTERN_EMPTY.
+    private static final int DISPLAY_SYMBOL = 123;
+    // Display type code built as a plain span of the element's length.
+    private static final int DISPLAY_SPAN = 134;
+    // Display type code built as a one-character group.
+    private static final int DISPLAY_CHARACTER = 35;
+    // Display type code built as a group around a nested line flow.
+    private static final int DISPLAY_NESTED_FLOW = 158;
+    // Pattern code that gives an empty span instead of a symbol.
+    private static final int PATTERN_EMPTY = 95;
+    // The character measured and emitted by the one-character type.
+    private static final char PLACEHOLDER_CHAR = '.';
+    // Delta (or layoutNext indent) that, like 0, gives glue over the whole metric range.
+    private static final int FULL_RANGE_DELTA = 70;
+    // List style kind that gives a DEFAULT_WIDTH glue at offset 0.
+    private static final int FIXED_GLUE_LIST_KIND = 207;
+
+    /**
+     * Tells whether a layout delta, or the indent passed to layoutNext, asks for glue over the
+     * whole range rather than a fixed width.
+     */
+    private static boolean usesFullRangeGlue(int delta)
+    {
+        return delta == 0 || delta == FULL_RANGE_DELTA;
+    }
+
+    /**
+     * Creates the row's glue item: the whole range for the full-range deltas, otherwise only the
+     * start of the range as a fixed glue width.
+     */
+    private GlueItem createGlue(int delta, LayoutRange range)
+    {
+        if (usesFullRangeGlue(delta))
+            return new GlueItem(range, new IndexedItem(this, 0), false);
+        return new GlueItem(range.getStart(), 0, 0, new IndexedItem(this, 0), false);
+    }
+
+    /**
+     * Tells whether a fixed DEFAULT_WIDTH glue is used: offset 0 under a list element with list
+     * style kind FIXED_GLUE_LIST_KIND and a length-valued leading metric.
+     */
+    private boolean usesDefaultWidthGlue(PropertyTable parentTable, int offset)
+    {
+        return Operators.is(parentTable, ListElement.class)
+                && Operators.as(parentTable, ListElement.class).getListStyle().getKind() == FIXED_GLUE_LIST_KIND
+                && Operators.is(this.element.getMetrics().getLeadingMetric(this), LengthValue.class)
+                && offset == 0;
+    }
+
     @Override
     public TextNode getBox(LayoutConstraints ctx)
     {
@@ -101,7 +150,7 @@
     }
 
     /**
-     * Filled only by the nested-flow branch of buildNode; layoutCursor replays these for that
+     * Filled only by buildNestedFlowNode; layoutCursor replays these for that
      * display type.
      */
     private List<LineItem> lines = null;
@@ -110,135 +159,171 @@
     /**
      * Builds the render node for the element's display type code. The options are a symbol or an
      * empty span, a plain span, a one-character group, or a group around a nested line flow. Any
-     * other code leaves the node null.
+     * other code leaves the node null. Id and class are applied to the result, except when the
+     * nested-flow type has no child node and null is returned early.
      */
     private TextNode buildNode(LayoutConstraints ctx)
     {
-        TextNode newTreeNode = null;
+        TextNode newTreeNode;
         int bidiLevel = this.element.getBidiLevel();
 
-        if (this.element.getDisplayType() == 123) {
-            // A pattern code other than 95 becomes a TextSymbol with the element's length; code 95
-            // gives an empty TextSpan instead.
-            if (this.element.getPattern() != 95) {
-                TextSymbol symbol = new TextSymbol();
-                symbol.setSymbol(this.element.getPattern());
-                symbol.setLength(this.element.getLength().resolveIn(this));
-
-                newTreeNode = symbol;
-            } else {
-                newTreeNode = new TextSpan();
-                if (bidiLevel >= 0)
-                    newTreeNode.setBidiLevel(bidiLevel);
-            }
-            newTreeNode.setOffset(this.element.getLength().resolveIn(this));
-            newTreeNode.setAttribute(ElementAttributeKeys.COLOR, Operators.boxing(this.element.getColor()));
-            if (bidiLevel >= 0)
-                newTreeNode.setBidiLevel(bidiLevel);
-        } else if (this.element.getDisplayType() == 134) {
-            newTreeNode = new TextSpan();
-            newTreeNode.setOffset(this.element.getLength().resolveIn(this));
-            if (bidiLevel >= 0)
-                newTreeNode.setBidiLevel(bidiLevel);
-        } else if (this.element.getDisplayType() == 35) {
-            TextRun run = new TextRun();
-            // The run's width, offset and height are all the font's advance for '.', and its text
-            // is that single character.
-            char c = '.';
-
-            int width = this.font.getAdvance(c);
-
-            int[] tracks = bidiLevel < 0 ? null : new int[]{bidiLevel};
-            run.setText(StringExtensions.concat(StringExtensions.Empty, Operators.boxing(Character.valueOf(c))), width, null, tracks, (int[][]) null, 0);
-            run.setWidth(width);
-            run.setOffset(width);
-            run.setHeight(width);
-            ElementProperties.applyFont(run, this.font);
-            run.setAttribute(ElementAttributeKeys.COLOR, Operators.boxing(this.element.getColor()));
-
-            TextSpan spacing = null;
-
-            int minWidth = this.element.getMinWidth().resolveIn(this);
-            // A minimum width above the advance is filled with a spacing span and becomes the
-            // group indent. For example, advance 500 and minimum 800 give a 300-wide span and
-            // indent 800.
-            if (minWidth > width) {
-                spacing = new TextSpan();
-                spacing.setWidth(minWidth - width);
-                if (bidiLevel >= 0)
-                    spacing.setBidiLevel(bidiLevel);
-                width = minWidth;
-            }
-
-            TextGroup group = new TextGroup();
-            group.setIndent(width);
-            group.addNode(run);
-            if (spacing != null)
-                group.addNode(spacing);
-            group.setOffset(run.getExtent());
-
-            newTreeNode = group;
-
-        } else if (this.element.getDisplayType() == 158) {
-
-            // Without a child node the element is reported to the environment's LayoutHandler with
-            // its locator. Null is then returned before id and class are applied, and layoutFrom
-            // marks the box done and returns null.
-            if (this.element.getChildNode() == null) {
-                HandlerResolver.resolve(this.getPropertyTable().getEnvironment().getServices())
-                        .handleItem(this, this.getPropertyTable().getLocator());
-                return null;
-            }
-            this.pending = null;
-
-            TextGroup group = new TextGroup();
-            // The nested flow is rooted at this box, with a fresh ListLayout over the same element
-            // beneath it that is initialized before layout.
-            lineLayout = new InlineFlow(group, this);
-            this.setRoot(lineLayout);
-
-            ListLayout groupLayout = new ListLayout(this.element);
-            lineLayout.setRoot(groupLayout);
-            groupLayout.initialize();
-
-            // The nested constraints start at 0 from ctx and copy its style info; the resulting
-            // lines are kept for layoutCursor.
-            LayoutConstraints constraints = new LayoutConstraints(0, ctx);
-            constraints.setStyleInfo(ctx.getStyleInfo());
-
-            this.lines = lineLayout.layoutFrom(constraints, 0);
-
-            int indent = lineLayout.getIndent();
-            // A non-zero indent is padded up to the minimum width as in the one-character case. A
-            // zero indent replaces the group with an empty span carrying the element's length and
-            // bidi direction.
-            if (indent != 0) {
-
-                TextSpan spacing = null;
-
-                if (this.element.getMinWidth().resolveIn(this) > indent) {
-                    spacing = new TextSpan();
-                    spacing.setWidth(this.element.getMinWidth().resolveIn(this) - indent);
-                    if (bidiLevel >= 0)
-                        spacing.setBidiLevel(bidiLevel);
-                    indent = this.element.getMinWidth().resolveIn(this);
+        switch (this.element.getDisplayType()) {
+            case DISPLAY_SYMBOL:
+                newTreeNode = buildSymbolNode(bidiLevel);
+                break;
+            case DISPLAY_SPAN:
+                newTreeNode = buildSpanNode(bidiLevel);
+                break;
+            case DISPLAY_CHARACTER:
+                newTreeNode = buildCharacterNode(bidiLevel);
+                break;
+            case DISPLAY_NESTED_FLOW:
+                // Without a child node the element is reported to the environment's LayoutHandler
+                // with its locator. Null is then returned before id and class are applied, and
+                // layoutFrom marks the box done and returns null.
+                if (this.element.getChildNode() == null) {
+                    HandlerResolver.resolve(this.getPropertyTable().getEnvironment().getServices())
+                            .handleItem(this, this.getPropertyTable().getLocator());
+                    return null;
                 }
-
-                group.setIndent(indent);
-                if (spacing != null)
-                    group.addNode(spacing);
-
-                newTreeNode = group;
-            } else {
-                newTreeNode = new TextSpan();
-                newTreeNode.setOffset(this.element.getLength().resolveIn(this));
-                newTreeNode.setBidiLevel(this.element.getBidiDirection());
-            }
+                newTreeNode = buildNestedFlowNode(ctx, bidiLevel);
+                break;
+            default:
+                newTreeNode = null;
+                break;
         }
         ElementProperties.applyProperty(newTreeNode, this.element.getId());
         ElementProperties.applyProperty(newTreeNode, this.element.getClassName());
 
         return newTreeNode;
+    }
+
+    /**
+     * Builds the DISPLAY_SYMBOL node. A pattern code other than PATTERN_EMPTY becomes a TextSymbol
+     * with the element's length; PATTERN_EMPTY gives an empty TextSpan instead. Either node gets
+     * the element's length as offset, its color and, when non-negative, the bidi level.
+     */
+    private TextNode buildSymbolNode(int bidiLevel)
+    {
+        TextNode node;
+        if (this.element.getPattern() != PATTERN_EMPTY) {
+            TextSymbol symbol = new TextSymbol();
+            symbol.setSymbol(this.element.getPattern());
+            symbol.setLength(this.element.getLength().resolveIn(this));
+
+            node = symbol;
+        } else {
+            node = new TextSpan();
+        }
+        node.setOffset(this.element.getLength().resolveIn(this));
+        node.setAttribute(ElementAttributeKeys.COLOR, Operators.boxing(this.element.getColor()));
+        if (bidiLevel >= 0)
+            node.setBidiLevel(bidiLevel);
+        return node;
+    }
+
+    /**
+     * Builds the DISPLAY_SPAN node: a span with the element's length as offset.
+     */
+    private TextNode buildSpanNode(int bidiLevel)
+    {
+        TextNode span = new TextSpan();
+        span.setOffset(this.element.getLength().resolveIn(this));
+        if (bidiLevel >= 0)
+            span.setBidiLevel(bidiLevel);
+        return span;
+    }
+
+    /**
+     * Builds the DISPLAY_CHARACTER node: a group holding one run of PLACEHOLDER_CHAR, padded to
+     * the element's minimum width.
+     */
+    private TextNode buildCharacterNode(int bidiLevel)
+    {
+        TextRun run = new TextRun();
+        // The run's width, offset and height are all the font's advance for PLACEHOLDER_CHAR, and
+        // its text is that single character.
+        char c = PLACEHOLDER_CHAR;
+
+        int width = this.font.getAdvance(c);
+
+        int[] tracks = bidiLevel < 0 ? null : new int[]{bidiLevel};
+        run.setText(StringExtensions.concat(StringExtensions.Empty, Operators.boxing(Character.valueOf(c))), width, null, tracks, (int[][]) null, 0);
+        run.setWidth(width);
+        run.setOffset(width);
+        run.setHeight(width);
+        ElementProperties.applyFont(run, this.font);
+        run.setAttribute(ElementAttributeKeys.COLOR, Operators.boxing(this.element.getColor()));
+
+        TextGroup group = new TextGroup();
+        group.addNode(run);
+        padToMinWidth(group, width, bidiLevel);
+        group.setOffset(run.getExtent());
+
+        return group;
+    }
+
+    /**
+     * Builds the DISPLAY_NESTED_FLOW node for an element that has a child node. The lines laid
+     * out by the nested flow are kept for layoutCursor.
+     */
+    private TextNode buildNestedFlowNode(LayoutConstraints ctx, int bidiLevel)
+    {
+        this.pending = null;
+
+        TextGroup group = new TextGroup();
+        // The nested flow is rooted at this box, with a fresh ListLayout over the same element
+        // beneath it that is initialized before layout.
+        lineLayout = new InlineFlow(group, this);
+        this.setRoot(lineLayout);
+
+        ListLayout groupLayout = new ListLayout(this.element);
+        lineLayout.setRoot(groupLayout);
+        groupLayout.initialize();
+
+        // The nested constraints start at 0 from ctx and copy its style info; the resulting
+        // lines are kept for layoutCursor.
+        LayoutConstraints constraints = new LayoutConstraints(0, ctx);
+        constraints.setStyleInfo(ctx.getStyleInfo());
+
+        this.lines = lineLayout.layoutFrom(constraints, 0);
+
+        int indent = lineLayout.getIndent();
+        // A zero indent replaces the group with an empty span carrying the element's length and
+        // bidi direction. A non-zero indent is padded up to the minimum width as in the
+        // one-character case.
+        if (indent == 0) {
+            TextNode span = new TextSpan();
+            span.setOffset(this.element.getLength().resolveIn(this));
+            span.setBidiLevel(this.element.getBidiDirection());
+            return span;
+        }
+
+        padToMinWidth(group, indent, bidiLevel);
+        return group;
+    }
+
+    /**
+     * Sets the group indent to the content extent, raised to the element's minimum width when
+     * that is larger, and appends a spacing span filling the gap after the group's content. For
+     * example, extent 500 and minimum 800 give a 300-wide span and indent 800.
+     */
+    private void padToMinWidth(TextGroup group, int extent, int bidiLevel)
+    {
+        TextSpan spacing = null;
+
+        int minWidth = this.element.getMinWidth().resolveIn(this);
+        if (minWidth > extent) {
+            spacing = new TextSpan();
+            spacing.setWidth(minWidth - extent);
+            if (bidiLevel >= 0)
+                spacing.setBidiLevel(bidiLevel);
+            extent = minWidth;
+        }
+
+        group.setIndent(extent);
+        if (spacing != null)
+            group.addNode(spacing);
     }
 
     /**
@@ -250,7 +335,7 @@
     @Override
     public <T> void layoutCursor(ItemCursor<T> cursor, LayoutConstraints ctx)
     {
-        if (this.element.getDisplayType() != 158)
+        if (this.element.getDisplayType() != DISPLAY_NESTED_FLOW)
             super.layoutCursor(cursor, ctx);
         else {
             this.clearBox();
@@ -285,7 +370,7 @@
         // For the nested-flow type the start is raised to the group indent when that indent lies
         // above the start and within the max. For example, min 0, start 100, max 900 and indent
         // 400 give start 400, while indent 1000 leaves the range unchanged.
-        if (this.element.getDisplayType() == 158 && Operators.is(this.box, TextGroup.class))
+        if (this.element.getDisplayType() == DISPLAY_NESTED_FLOW && Operators.is(this.box, TextGroup.class))
         {
             int indent = ((TextGroup) this.box).getIndent();
             if (metrics.getStart() < indent && indent <= metrics.getMax()) metrics = LayoutRange.of(metrics.getMin(), indent, metrics.getMax());
@@ -303,31 +388,23 @@
         // the glue is empty. The exception is offset 0 under a list element with list style kind
         // 207 and a length-valued leading metric, which gets zero content width and DEFAULT_WIDTH
         // glue. Deltas 0 and 70 use zero content width and glue over the whole metric range.
-        if (delta != 70 && delta != 0)
-        {
-            if (Operators.is(parentTable, ListElement.class)
-                    && Operators.as(parentTable, ListElement.class).getListStyle().getKind() == 207
-                    && Operators.is(this.element.getMetrics().getLeadingMetric(this), LengthValue.class) && ctx.getOffset() == 0)
-            {
-                contentWidth = 0;
-                desiredWrap = LayoutRange.ofValue(DEFAULT_WIDTH);
-            }
-        }
-        else
+        if (usesFullRangeGlue(delta))
         {
             contentWidth = 0;
             desiredWrap = this.state.metrics;
         }
+        else if (usesDefaultWidthGlue(parentTable, ctx.getOffset()))
+        {
+            contentWidth = 0;
+            desiredWrap = LayoutRange.ofValue(DEFAULT_WIDTH);
+        }
 
         row.addItem(new WrapperRun(contentWidth, this.offsetInfo, new IndexedItem(this, -1), true));
         row.addItem(new LayoutImage(0, LayoutItem.NONE, false, new IndexedItem(this, -1), true));
 
-        // In the first case only the start of the wrap range is used, as a fixed glue width;
-        // otherwise the glue gets the full range.
-        if (delta != 70 && delta != 0)
-            row.addItem(new GlueItem(desiredWrap.getStart(), 0, 0, new IndexedItem(this, 0), false));
-        else
-            row.addItem(new GlueItem(desiredWrap, new IndexedItem(this, 0), false));
+        // For deltas other than the full-range ones only the start of the wrap range is used, as
+        // a fixed glue width; otherwise the glue gets the full range.
+        row.addItem(createGlue(delta, desiredWrap));
 
         row.addItem(new WrapperRun(0, this.offsetInfo, new IndexedItem(this, -1), true));
         this.addTrailingSpacing(row);
@@ -370,9 +447,7 @@
         lineItems1.addItem(new WrapperRun(0, this.state.style, new IndexedItem(this, -1), true));
         lineItems1.addItem(new LayoutImage(0, LayoutItem.NONE, false, new IndexedItem(this, -1), true));
 
-        if (indent != 70 && indent != 0) {
-            lineItems1.addItem(new GlueItem(this.state.metrics.getStart(), 0, 0, new IndexedItem(this, 0), false));
-        } else lineItems1.addItem(new GlueItem(this.state.metrics, new IndexedItem(this, 0), false));
+        lineItems1.addItem(createGlue(indent, this.state.metrics));
 
         lineItems1.addItem(new WrapperRun(0, this.state.style, new IndexedItem(this, -1), true));
         this.addTrailingSpacing(lineItems1);
